The honours tab can only ever list approved honours. Honours still waiting for review are counted and reported to the host, but the user has no way to see which ones they are. The host should be able to switch the list between approved and pending honours and back, without a new request. The pending report should arrive once per load instead of false followed by a true for every pending entry. A listener attached after a load should learn that load's state. If the view is recreated, the last loaded data should reappear rather than an empty list.

Today `showMyData` does two jobs in one loop. It builds the list of honours whose `getShStatus()` is 1 and hands it to `mAdapter.setNewData`. It also tells the optional `onExamineCount` about pending entries. Before the loop it calls `hasExamine(false)`, and inside the loop it calls `hasExamine(true)` once for each status-0 entry. The filter is fixed at status 1, and the incoming `InfoBean` is dropped once the filtered list is built. Only the adapter keeps a copy, and only of the approved subset.

That is the gap. The host knows there are honours awaiting review, because the callback says so. The host probably uses that to mark the tab, judging by the lambda passed to `setOnExamineCount`. But nothing can put those honours in front of the user. Offering a pending view today would need a second fragment or a second request, even though the data is already in hand each time a load arrives.

The callback sequence is also noisy. For statuses 1, 0, 2, 1 the listener receives false and then true. For statuses 0, 0 it receives false, true, true. A listener that toggles a badge ends in the right state, but it flickers through false and may react to the same fact several times. Once the full list is scanned, one call per load carrying the final answer says the same thing more plainly.

I want the fragment to keep the unfiltered honours of the last load in a field. I also want a `mShowPending` flag that the host can flip through a public setter, with a getter beside it. A single private method filters the stored list by the wanted status and calls `setNewData`. `showMyData` then only stores the list, works out whether any entry has status 0, reports that once, and calls the shared filter. The setter calls the same filter, so switching modes reuses the last load instead of calling `mVM.requestMyData()` again.

The obvious alternative is to make the filter a constructor argument and have the host add a second fragment for pending honours. I reject that because it doubles the requests on every resume, since each instance calls `requestMyData` in `onResume`. It also splits the pending report across two fragments that would both hold a listener. A switch inside one fragment keeps the single request and the single report.

The statuses stay as they are compared today: 1 for approved, 0 for pending. I name them with two private constants so the filter and the pending scan read the same values. Entries with status 2 are still neither shown nor reported in either mode. The pending scan runs over the whole stored list, not over what is shown. That way the report does not change when the host switches modes, and it can stop at the first status-0 entry.

Keeping the data also fixes a lifecycle weakness. `initView` builds a fresh adapter with no data, and content only arrives with the next `showMyData`. If the host pager recreates the view, the list stays empty until a response comes back. If the adapter does not exist yet when the setter is called, the filter has nothing to fill. So the shared filter returns early when either the stored list or `mAdapter` is null. `initView` calls it after `bindToRecyclerView`, so a recreated view shows the last load at once. A mode chosen before the first load or before the view exists is simply remembered and applied later. The comment in `initView` that says it starts with no data has to be corrected to describe this.

For the listener, I record the result of the last scan in a field. If `setOnExamineCount` receives a non-null listener after a load has arrived, it reports that result right away. Otherwise a late listener would have to wait for the next resume to learn there are pending honours. The existing host sets the listener right after constructing the fragment, before any load, so it sees no extra call. It still gets exactly one report per load.

Take statuses 1, 0, 2, 1. Today the list shows the two status-1 items, and the listener receives false then true. With the new lines in default mode, the list shows the same two items and the listener receives a single true. After the host switches to pending mode, the list shows the one status-0 item immediately, with no request and no new report. Switching back restores the two approved items. Now take statuses 1, 2. Today the listener gets false and the list shows one item. Afterwards it still gets false once and the list still shows one item. A later load with no status-0 entries therefore still clears an earlier true, because every load reports its own result.

Some things deliberately stay the same. The default is approved honours, so the test that locates the approved list through this fragment class sees the same content. `onResume` still requests on every resume, and the stored mode survives the reload, so a user looking at pending honours stays there after returning. I do not add handling for a null `getHonorLst()`; the present loop would already fail on one, and that is outside this feature. Calling the setter with the current value returns early, so it causes no redundant `setNewData`. The class comment and the comments on the listener field and in `showMyData` all describe the old sequence or the fixed filter, so they need rewriting to match.

A test should pin down several things. With the mixed statuses above, the default list has two items, and the listener is called exactly once with true. After the switch the list has one item, and no further request is made. A load with only status 1 and 2 entries reports false once. A listener set after a load receives the stored result immediately, and a listener set before any load receives nothing until data arrives. Recreating the view after a load should leave the filtered items in the new adapter.

It is also worth checking that switching modes before `initView` has run does not touch `mAdapter`. It should only store the flag, and the first `initView` or load should then apply the chosen mode.

@@ -1,8 +1,11 @@
 /*
- * Shows the honors whose audit status is 1 in a list, reloading them from CommonVM each time the
- * fragment resumes. CommonVM calls back into showMyData, showLoading and manageDisposable through
- * the MyDataNavigator interface, and the collected disposables are released in onDestroy. While
- * filtering, it reports through an optional OnExamineCount whether any entry still has status 0.
+ * Shows the honors of one audit status in a list, reloading them from CommonVM each time the
+ * fragment resumes. By default the approved honors (status 1) are listed; setShowPending switches
+ * the list to the honors still awaiting audit (status 0) and back, filtering the last loaded data
+ * again without a new request. CommonVM calls back into showMyData, showLoading and
+ * manageDisposable through the MyDataNavigator interface, and the collected disposables are
+ * released in onDestroy. After each load it reports once through an optional OnExamineCount
+ * whether any entry still has status 0.
  */
 package com.galvetec.appui.mine;
 
@@ -22,10 +25,31 @@
 import java.util.List;
 
 public class MineHonorFragment extends BaseFragment<FMineHonorFragmentBinding> implements MyDataNavigator {
+    /**
+     * Audit status of honors that passed review; these are listed by default.
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Audit status of honors still waiting for review.
+     */
+    private static final int STATUS_PENDING = 0;
     private CommonVM mVM;
     private MineHonorAdapter mAdapter;
     /**
-     * Optional; when it is null, the pending-status reports in showMyData are skipped.
+     * The honors of the last load, unfiltered; null until the first load arrives.
+     */
+    private List<JsMyDataBean.DataBean.InfoBean.HonorLstBean> mLastHonors;
+    /**
+     * Whether the list shows pending honors instead of approved ones.
+     */
+    private boolean mShowPending;
+    /**
+     * Whether the last load contained an entry with status 0.
+     */
+    private boolean mHasPending;
+    /**
+     * Optional; when it is null, the pending-status report after each load is skipped. Setting it
+     * after a load reports the state of that load right away.
      */
     private OnExamineCount onExamineCount;
     @Override
@@ -48,12 +72,14 @@
 
     @Override
     protected void initView() {
-        // Starts with no data. setNewData in showMyData replaces the contents on each load, and
-        // the empty layout shows when the filtered list is empty.
+        // Starts with no data, then shows the filtered last load if one has arrived, so a recreated
+        // view does not stay empty until the next response. setNewData replaces the contents on
+        // each load or switch, and the empty layout shows when the filtered list is empty.
         mAdapter = new MineHonorAdapter(R.layout.i_mine_honor,null);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
+        showFiltered();
     }
 
     @Override
@@ -77,21 +103,49 @@
 
     @Override
     public void showMyData(JsMyDataBean.DataBean.InfoBean list) {
+        mLastHonors = list.getHonorLst();
+        // Scans the whole load, whatever is shown, so the report does not depend on the mode.
+        // Entries with status 2 are neither shown nor reported.
+        mHasPending = false;
+        for (int i = 0; i < mLastHonors.size(); i++) {
+            if (mLastHonors.get(i).getShStatus() == STATUS_PENDING) {
+                mHasPending = true;
+                break;
+            }
+        }
+        // Reported exactly once per load, so a later load with no status-0 entries clears an
+        // earlier true. Example: statuses 1, 0, 2, 1 list two items by default and report true.
+        if (onExamineCount != null) {
+            onExamineCount.hasExamine(mHasPending);
+        }
+        showFiltered();
+    }
+
+    /**
+     * Switches between pending honors (status 0) and approved ones (status 1). The last loaded
+     * data is filtered again at once; before the first load only the choice is kept.
+     */
+    public void setShowPending(boolean showPending) {
+        if (mShowPending == showPending) {
+            return;
+        }
+        mShowPending = showPending;
+        showFiltered();
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void showFiltered() {
+        if (mLastHonors == null || mAdapter == null) {
+            return;
+        }
+        int wanted = mShowPending ? STATUS_PENDING : STATUS_APPROVED;
         List<JsMyDataBean.DataBean.InfoBean.HonorLstBean> HonorBeanlist = new ArrayList<>();
-        // The flag is reset to false on every load before the scan, so a later load with no
-        // status-0 entries clears an earlier true.
-        if (onExamineCount != null) {
-            onExamineCount.hasExamine(false);
-        }
-        // Example: statuses 1, 0, 2, 1 give a list of two items, and the callback receives false,
-        // then true. Entries with status 2 are neither shown nor reported.
-        for (int i = 0; i < list.getHonorLst().size(); i++) {
-            if (list.getHonorLst().get(i).getShStatus() == 1) {
-                HonorBeanlist.add(list.getHonorLst().get(i));
-            }else if (list.getHonorLst().get(i).getShStatus()==0){
-                if (onExamineCount != null) {
-                    onExamineCount.hasExamine(true);
-                }
+        for (int i = 0; i < mLastHonors.size(); i++) {
+            if (mLastHonors.get(i).getShStatus() == wanted) {
+                HonorBeanlist.add(mLastHonors.get(i));
             }
         }
         mAdapter.setNewData(HonorBeanlist);
@@ -104,5 +158,9 @@
 
     public void setOnExamineCount(OnExamineCount onExamineCount) {
         this.onExamineCount = onExamineCount;
+        // A listener set after a load learns that load's state at once.
+        if (onExamineCount != null && mLastHonors != null) {
+            onExamineCount.hasExamine(mHasPending);
+        }
     }
 }
